The trimming functions for formulas only remove whitespace. A report author who wants to drop leading zeros from an account number, or asterisks around a label, has no trimming function for it and must build the result by hand. Please offer TrimChars, TrimLeftChars and TrimRightChars in both the Crystal and the Basic syntax. Each takes the text and a second string, and strips any characters found in that second string from both ends, the start or the end respectively. Trim, TrimLeft, TrimRight, LTrim and RTrim must keep giving exactly what they give today.

The factory hands out five definitions today: Trim, TrimLeft, TrimRight, LTrim and RTrim. By its own description all five trim whitespace, and they differ only in which end they work on and which syntax they are tagged for. Nothing in the family lets the author of a formula say what should be trimmed. The argument array of TrimFunction opens with a single CommonArguments.string, the text itself, so there is no place to pass such a choice.

That is a real gap for a reporting tool. Identifiers padded with zeros, amounts with trailing zeros and labels framed by punctuation are ordinary report data. Take "000450": TrimLeft gives back "000450", because a zero is not whitespace. What the author wants is "450", and the only route now is some combination of other string functions and a loop, which is a lot of formula for a trimming job.

The first decision is how authors reach the feature. The obvious idea is a second form of Trim that takes two arguments. I decide against it because it would put two definitions called Trim in the table, and whether the lookup tells them apart by argument count still has to be checked. If it keeps one definition per name, the two-argument form could displace the plain one and break every formula that uses it. New names carry no such risk to the existing five.

I settle on TrimChars, TrimLeftChars and TrimRightChars. The existing family tags the one-sided functions by syntax, with TrimLeft for Crystal and LTrim for Basic, which presumably follows names each dialect already has. The new functions have no such heritage, so I see no reason for two sets of names. They go through the base constructor that takes no syntax, as Trim is documented to do, and three entries serve both dialects.

The second decision is where the behaviour lives. I could widen TrimFunction with another constructor and more branches, but its argument array is a static field shared by its definitions, and its evaluate would have to know when a second argument is present. A separate nested class, TrimCharactersFunction, with its own two-element array keeps that question from arising. It also means that the code path of the five whitespace functions is untouched, which is the simplest guarantee that their results stay as they are.

Within the new class, evaluate follows the convention of the file: the identifier stored in the definition is compared with the constants. I let two independent conditions decide which ends are handled. The start is trimmed for TRIM_CHARS and TRIM_LEFT_CHARS, the end for TRIM_CHARS and TRIM_RIGHT_CHARS. The both-ends case then needs no loop of its own, and an identifier that matches neither condition returns the text unchanged, the same fallback the family has now.

The work itself is two indexes moving towards each other. For TrimLeftChars with "000450" and "0", start goes from 0 to 3 because the first three characters are in the set, stops at the 4, and end stays at 6, so the substring is "450". The zero at the end survives because the second condition is false for that identifier. For TrimChars with "**total**" and "*", start becomes 2 and end goes from 9 to 7, which yields "total". Under the present functions both texts come back as they went in.

The second argument is a set of characters and not a prefix or suffix, and that deserves attention because it can surprise. TrimRightChars with "12.500" and "0" gives "12.5", as hoped. With "10.00" and ".0" it gives "1", since the zero before the point is in the set as well. That is the usual meaning of such a function, and the alternative of removing a fixed suffix would not handle a varying number of zeros. I state the set semantics in the class comment so that the next maintainer does not take it for a bug.

The boundaries come out well without special cases. An empty second argument matches nothing, so the text is returned unchanged. An empty text gives start and end both 0 and an empty result. For "0000" with "0" under TrimChars, the first loop runs start up to 4 and stops on the bound, the second does not begin because end is no longer greater than start, and the result is the empty string. Whitespace gets no special treatment: " 007" with "0" stays " 007" under TrimLeftChars unless a space is added to the set. Matching is case-sensitive and works on single char values, so characters outside the basic plane are not reliably handled as a unit; I accept that for a function aimed at digits and punctuation.

The factory is reached through getInstance, which the string function directory uses and which keeps its shape. The number of definitions comes from functions.length, so it becomes 8 without further work and the directory probably picks the new ones up by iterating. I append the entries after RTrim so that indexes 0 to 4 still refer to the same functions. Several comments count or describe the family, namely the file header, the remark about valid indexes and the notes on the table, and they have to be brought in line or they become false.

One effect reaches beyond the new calls. Three more names now belong to the function library, so a formula that already uses one of them for a variable could be read differently. How the parser ranks the two still has to be checked, but the names are specific enough that a clash is unlikely. I also list the same CommonArguments.string for both parameters, so any generated help would probably label them alike, which is a cosmetic matter.

Tests should pin down each new function on a text with matching characters at both ends, so that a mix-up of the sides shows: "00700" with "0" must give "7", "700" and "007" for TrimChars, TrimLeftChars and TrimRightChars. Beyond that I want a set of several characters, the empty set, a text made up wholly of trimmed characters, and a matching character in the middle that must survive. A check that the first five indexes still return the old definitions, and that Trim still strips only whitespace, protects the existing formulas.

@@ -1,8 +1,10 @@
 /*
- * Supplies five whitespace-trimming formula functions from one TrimFunction class. Trim strips
- * both ends in any syntax, TrimLeft and TrimRight are tagged for the Crystal syntax, and LTrim and
- * RTrim are tagged for the Basic syntax. Each definition stores its identifier, and evaluate picks
- * the trimming operation by comparing that identifier with the string constants declared here.
+ * Supplies eight trimming formula functions from two classes. The five TrimFunction definitions
+ * strip whitespace: Trim strips both ends in any syntax, TrimLeft and TrimRight are tagged for the
+ * Crystal syntax, and LTrim and RTrim are tagged for the Basic syntax. The three
+ * TrimCharactersFunction definitions strip the characters given in their second argument, in any
+ * syntax. Each definition stores its identifier, and evaluate picks the trimming operation by
+ * comparing that identifier with the string constants declared here.
  */
 package com.jalrolor.reports.formulas.functions.string;
 
@@ -31,7 +33,7 @@
     }
     
     public FormulaFunctionDefinition getFunctionInstance(int index) {
-        // The index follows the order of the functions array; anything outside 0 to 4 throws from
+        // The index follows the order of the functions array; anything outside 0 to 7 throws from
         // the array access.
         return functions[index];
     }
@@ -45,6 +47,8 @@
      * The trim functions:
      * Any syntax:
      *    Trim all whitespace
+     *    TrimChars given characters at both ends, TrimLeftChars given leading characters,
+     *    TrimRightChars given trailing characters
      * Crystal syntax:
      *    TrimLeft leading whitespace, TrimRight trailing whitespace
      * Basic syntax:
@@ -64,16 +68,24 @@
     private static final String LTRIM = "ltrim";
     private static final String RTRIM = "rtrim";
     
-    /**
-     * Trim uses the two-argument constructor with no syntax, while the others name their syntax.
-     * The left variants share one branch in evaluate, and so do the right variants.
+    private static final String TRIM_CHARS = "trimchars";
+    private static final String TRIM_LEFT_CHARS = "trimleftchars";
+    private static final String TRIM_RIGHT_CHARS = "trimrightchars";
+    
+    /**
+     * Trim and the TrimCharactersFunction entries pass no syntax, while the others name theirs.
+     * The left whitespace variants share one branch in evaluate, and so do the right ones.
+     * New entries go at the end, so that the index of each earlier entry stays the same.
      */
     private static FormulaFunctionDefinition[] functions = new FormulaFunctionDefinition[] {
         new TrimFunction("Trim", TRIM),
         new TrimFunction("TrimLeft", TRIM_LEFT, FormulaInfo.Syntax.crystalSyntax), 
         new TrimFunction("TrimRight", TRIM_RIGHT, FormulaInfo.Syntax.crystalSyntax), 
         new TrimFunction("LTrim", LTRIM, FormulaInfo.Syntax.basicSyntax),
-        new TrimFunction("RTrim", RTRIM, FormulaInfo.Syntax.basicSyntax)
+        new TrimFunction("RTrim", RTRIM, FormulaInfo.Syntax.basicSyntax),
+        new TrimCharactersFunction("TrimChars", TRIM_CHARS),
+        new TrimCharactersFunction("TrimLeftChars", TRIM_LEFT_CHARS),
+        new TrimCharactersFunction("TrimRightChars", TRIM_RIGHT_CHARS)
     };
     
     
@@ -83,6 +95,55 @@
      */
     
     
+    
+    /**
+     * Strips any of the characters in the second argument from the ends of the first. The second
+     * argument is a set, not a prefix or suffix, and whitespace stays unless it is in that set.
+     */
+    private static class TrimCharactersFunction extends FormulaFunctionBase
+    {
+        private static FormulaFunctionArgumentDefinition[] argumentDefinitions  = new FormulaFunctionArgumentDefinition[] {
+            CommonArguments.string,
+            CommonArguments.string
+        };
+    
+        public TrimCharactersFunction(String name, String identifier) {
+            super(
+                name,
+                identifier,
+                argumentDefinitions);
+        }
+    
+        public FormulaValueType validate(FormulaValueReference[] argumentValues, FormulaEnvironment formulaEnvironment)
+            throws FormulaFunctionCallException
+        {
+            return FormulaValueType.string;
+        }
+    
+        public FormulaValue evaluate(FormulaValueReference[] argumentValues, FormulaEnvironment formulaEnvironment)
+            throws FormulaFunctionCallException
+        {
+            String inputString = ((StringValue)argumentValues[0].getFormulaValue()).getString();
+            String characters = ((StringValue)argumentValues[1].getFormulaValue()).getString();
+            
+            int start = 0;
+            int end = inputString.length();
+            
+            if (this.getIdentifier() == TRIM_CHARS || this.getIdentifier() == TRIM_LEFT_CHARS) {
+                while (start < end && characters.indexOf(inputString.charAt(start)) >= 0) {
+                    start++;
+                }
+            }
+            
+            if (this.getIdentifier() == TRIM_CHARS || this.getIdentifier() == TRIM_RIGHT_CHARS) {
+                while (end > start && characters.indexOf(inputString.charAt(end - 1)) >= 0) {
+                    end--;
+                }
+            }
+            
+            return StringValue.fromString(inputString.substring(start, end));
+        }
+    }
     
     private static class TrimFunction extends FormulaFunctionBase
     {
